The start run assumes every step goes as expected. If the manifest declares no launcher, it fails with a bare NullPointerException. If the launcher starts nothing, or starts a different screen, the run still builds the web game screen without the launcher's intent and prints it as if the launcher had asked for it. A screen with no WebView, no WebViewClient or no loaded URL also crashes without explanation or passes null to the client. The run should stop at the first missing step and say which step it was, so its output cannot mislead.

The run drains the main looper and reads the launch intent from the package manager. It builds the launcher, then takes the launcher's next started intent and builds X5WebViewActivity from it. It finds the WebView under that screen's window and calls its WebViewClient by hand with the last loaded URL. Every one of those lookups can come back empty, and none of them is checked.

The first gap is `getLaunchIntentForPackage`. It returns null when the manifest has no MAIN/LAUNCHER activity, and the next line dereferences `launch.getComponent()` at once. An implicit launch intent without a component fails the same way. The result is a NullPointerException with no hint that the manifest is the cause.

The second gap is the most misleading, because it does not crash. `getNextStartedActivity()` returns null when the launcher started nothing within its one-second window. The null goes straight into `Robolectric.buildActivity(X5WebViewActivity.class, started)`, which probably falls back to a default intent. Take a launcher that never calls startActivity. Today the run still prints a "Web game screen loading" section for a screen built without the url and startProgress extras. It reads as though the launcher had opened it. If the launcher started some other screen, the run likewise ignores that intent's target and builds the game screen anyway. With the change, the first case prints "== Start stopped ==", any log lines not yet shown, and then "Launcher <name> started no activity". It then throws, so nothing after it is printed under false pretences.

The third group lies around the browser. `Views.find` can return null if the screen puts no WebView under its window. Then `shadowOf(webView)` fails. `ShadowWebView.getWebViewClient()` probably returns null when the screen never called setWebViewClient, and the first `onPageStarted` call would then throw. `getLastLoadedUrl()` is null when the screen never called loadUrl. The client would then receive a null URL that no real browser ever passes, and the run would print "URL loaded: null" as if that were a normal result.

I considered two responses: print the problem and return quietly, or fail. Returning would turn a crashing run into a passing one, which loosens the only signal this harness has. I would rather keep a failure but make it readable. A small private helper prints the pending log lines under a "Start stopped" heading, prints the reason, and returns an IllegalStateException. Each call site then writes `throw stop(...)`, and the compiler still sees the throw for definite-assignment purposes. Because the helper goes through showLog, the shared `logsShown` cursor stays right. Whatever the app logged since the last printed section appears once, just above the reason. That is usually the most useful context.

For the started intent I compare the component's class name with `X5WebViewActivity.class.getName()` rather than trying `Class.forName` on it. The run only knows how to drive that one screen, so anything else is a stop, not a branch. An implicit intent with a null component also stops. The message includes the intent's own string form, so the reader sees which action or component the launcher actually asked for.

I read the client and the URL into locals once, before `onPageStarted`. The guard then covers exactly the values that get passed, so the page-start call uses them directly. The `onPageFinished` line keeps calling `browser.getWebViewClient()` and `browser.getLastLoadedUrl()` as it does now. If the client loads a different URL while handling page start, the finish callback and the "URL loaded" line still report the latest URL, as today. A client that was present at page start is very probably still set at finish, so I add no second guard there.

Nothing changes on the happy path. When the manifest names a launcher and that launcher starts X5WebViewActivity, the screen has a WebView with a client, and a URL was loaded, every check passes. The run then prints the same sections, in the same order, with the same text. The only extra output appears when a step is missing. The header comment says the run builds "the screen the launcher asked for", so it needs one more sentence saying the run now stops, with a reason, when a step leaves nothing behind. The new import is `android.webkit.WebViewClient`, for the local variable.

To check this, I would run it against a manifest stripped of its launcher category and confirm that the output ends with the "No launcher activity" reason. A launcher whose start call is commented out should end with "started no activity" and show no "Web game screen loading" section. A game screen that skips setWebViewClient should stop before any callback runs. The unmodified app should produce output identical to the current run.

@@ -3,7 +3,8 @@
  * looper after the application's startup and looks up the manifest's launcher. It then builds the
  * screen the launcher asked for from its recorded intent and calls that screen's WebViewClient
  * directly. Between steps it advances the paused main looper by fixed times. It then prints the
- * new log lines and each screen's progress text.
+ * new log lines and each screen's progress text. When a step leaves nothing behind (no launcher,
+ * no started screen, no web view, client or URL), it prints why and stops the run there.
  */
 package com.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,6 +53,11 @@
 
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; the run stops there with
+        // a message rather than a NullPointerException on its component.
+        if (launch == null || launch.getComponent() == null) {
+            throw stop("No launcher activity declared in the manifest for " + app.getPackageName());
+        }
         // The launcher comes from the manifest's launch intent rather than a fixed class, so the
         // run follows whichever activity is declared there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,12 +71,35 @@
         // Robolectric only records startActivity, so the screen is built here from the recorded
         // intent, including its url and startProgress extras.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A launcher that started nothing, or another screen, would otherwise leave a game screen
+        // built without its intent, printed as if the launcher had asked for it.
+        if (started == null) {
+            throw stop("Launcher " + launcher.getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null
+                || !X5WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw stop("Launcher " + launcher.getSimpleName() + " started " + started + " instead of "
+                    + X5WebViewActivity.class.getSimpleName());
+        }
         X5WebViewActivity game = Robolectric.buildActivity(X5WebViewActivity.class, started).setup().get();
         WebView webView = Views.find(game.getWindow().getDecorView(), WebView.class);
+        if (webView == null) {
+            throw stop("Web game screen has no WebView under its window");
+        }
         ShadowWebView browser = shadowOf(webView);
+        WebViewClient client = browser.getWebViewClient();
+        String url = browser.getLastLoadedUrl();
+        // Without a client or a URL there is no page-start callback to play; calling it anyway would
+        // throw on a null client or hand the client a null URL.
+        if (client == null) {
+            throw stop("Web game screen set no WebViewClient");
+        }
+        if (url == null) {
+            throw stop("Web game screen loaded no URL");
+        }
         // No page really loads, so the page-start callback is invoked by hand with the URL the
         // screen asked to load.
-        browser.getWebViewClient().onPageStarted(webView, browser.getLastLoadedUrl(), null);
+        client.onPageStarted(webView, url, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         showLog("Web game screen loading");
         System.out.println("URL loaded: " + browser.getLastLoadedUrl());
@@ -82,6 +112,17 @@
         // the page has finished.
         showScreen(main);
         System.out.println("Web view shown: " + (webView.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Prints why the start cannot go on, after whatever was logged up to that step, and returns the
+     * exception that ends the run, so a missing step reads as a message rather than a
+     * NullPointerException further on.
+     */
+    private IllegalStateException stop(String reason) {
+        showLog("Start stopped");
+        System.out.println(reason);
+        return new IllegalStateException(reason);
     }
 
     private void showLog(String title) {
